Files in the header format (a Base64 enveloped header ended by '|' and followed by Triple DES ciphertext) can only be handled in two ways today. decryptFileEx opens the header and decrypts the file in one go. decryptFileWithHeader needs the Base64 key-and-IV string handed to it from outside.

There is no way for a recipient holding the private key to open a file's header and get that key string back. Add a public method, `decryptHeaderKey`, that returns the string, so the envelope is opened once with the private key and the key can then be passed on or reused.

Today decryptFileEx does everything inline. It reads the source stream one byte at a time into a 10240-byte buffer until it meets '|'. It Base64-decodes the collected bytes and passes them to decryptMessage. The opened content is turned into a String and Base64-decoded again, then split at the first '|' into key and IV. Finally it streams the DESede CBC ciphertext. The string `new String(base64Context)` that exists halfway through is the same form of value that decryptFileWithHeader takes as its `encryptedSymmetricKey` parameter. That method begins with `Base64.decode(encryptedSymmetricKey)` and splits the result at '|'. So the class already has a consumer for a key string but no producer of it. The only way to get the key out of a header is to duplicate the header loop somewhere else.

The need is concrete. A recipient may want to open the envelope once and then hand the symmetric key to something that does not hold the private key. decryptFileWithHeader, which skips the header without opening it, is exactly that consumer. Right now the only path from header to plain text forces the private-key operation and the bulk decryption to happen together.

I want one public method, decryptHeaderKey(String srcFilePath). It opens the file, reads the header up to '|', opens the envelope through decryptMessage, and returns the opened content as a String, undecoded. Its value is then what decryptFileWithHeader expects, character for character. The same Base64 keyB64|ivB64 form is also what decryptFileWithSymmetricKey takes for headerless files.

The header loop should not exist twice. I am moving it into a private static helper, readEncryptedHeader(FileInputStream), which returns the Base64-decoded header bytes. decryptFileEx then calls it instead of carrying the loop itself. The helper still reads one byte at a time, so the stream stands exactly after '|' when it returns. That matters for decryptFileEx, whose ciphertext loop continues on the same stream.

I am keeping the loop's behaviour exactly, quirks included. The `contextTemp[i] = 0` terminator has no effect on what is decoded, but it stays along with its explanatory comment. A header that fills all 10240 bytes before '|' should fail in the same place as before. A file without any '|' still turns every byte into header, so decryptFileEx keeps accepting it. That differs from decryptFileWithHeader, whose own comment says it rejects such a file. I am not changing either method's policy. The new method simply inherits the decryptFileEx reading, since it opens the same header.

I considered making the new method stricter about a missing separator, as decryptFileWithHeader is. But then decryptHeaderKey and decryptFileEx would disagree on the same input file. Sharing one helper keeps them consistent, which is the point of factoring it out.

The new method's error handling follows the file's style. FileNotFoundException and IOException are wrapped in CryptoException. CryptoException from decryptMessage propagates as is, including the "not initialized" message when no key-loading method has run. The stream is closed in a finally block that rethrows a close failure as CryptoException, like the other file methods. It needs no new imports: FileInputStream, IOException, FileNotFoundException and Base64 are already imported. The conversion `new String(...)` uses the platform charset, exactly as decryptFileEx does today, so the returned string matches what decryptFileEx would have decoded.

For an example, take a source file beginning with "AAAA|" followed by ciphertext. At present decryptFileEx reads i = 4 header bytes, decodes "AAAA" to three zero bytes and passes them to decryptMessage. That probably fails while parsing the envelope and surfaces as a CryptoException. With the helper, decryptFileEx reads and decodes the same four bytes and fails the same way, and decryptHeaderKey on that file fails identically. For a well-formed file whose opened envelope content is the Base64 text of "QUJD|REVG", decryptFileEx today decodes that text and splits it into key text "QUJD" and IV text "REVG". decryptHeaderKey returns the Base64 text itself. Passed to decryptFileWithHeader, that text is decoded to "QUJD|REVG" and split the same way, so both routes use identical key and IV bytes.

The class header comment needs two mends. Its list of methods that throw while the key or certificate is null must include the new method, because it goes through decryptMessage. It should also mention that the key string inside a header can be taken out once and reused with decryptFileWithHeader. I am adding a line to the decryptFileWithHeader javadoc pointing at where its key string can come from. The existing comment in decryptFileEx about reading one byte at a time stays accurate, since the helper still does that.

A test should encrypt a file in the header format to the loaded certificate and call decryptHeaderKey. It should then feed the result to decryptFileWithHeader and check that the output equals decryptFileEx's output and the original data. A second case should call decryptHeaderKey on a fresh RecipientBcImpl with no key loaded and expect a CryptoException. Existing calls such as decryptMessage, decryptFile and doVerify are untouched and keep their results.

@@ -2,10 +2,11 @@
  * Acts as the receiving side of an exchange using the BouncyCastle provider: a private key and
  * certificate are loaded from a JKS or PKCS#12 store into inherited fields, then used to open CMS
  * enveloped data, check signatures and decrypt files. One of the key-loading methods must run
- * before decryptMessage, decryptFile or decryptFileEx, which throw while either field is null.
- * Files come either as a whole envelope read into memory, or as a Base64 enveloped header ended by
- * a '|' byte and followed by a Triple DES CBC stream. Signature checks go through Signature or the
- * SVM helper.
+ * before decryptMessage, decryptFile, decryptFileEx or decryptHeaderKey, which throw while either
+ * field is null. Files come either as a whole envelope read into memory, or as a Base64 enveloped
+ * header ended by a '|' byte and followed by a Triple DES CBC stream; the key string inside such a
+ * header can also be taken out once and reused with decryptFileWithHeader. Signature checks go
+ * through Signature or the SVM helper.
  */
 package com.obrenor.cryptorole.bc;
 
@@ -307,28 +308,9 @@
 				destFile = new FileOutputStream(destFilePath);
 				// The header is read one byte at a time so the stream stands exactly after the '|'
 				// when the ciphertext loop starts.
-				byte[] encryptedHeaderbyte = new byte[1];
-				byte[] contextTemp = new byte[10240];
-				int i = 0;
-
-				//加载用数字信封加密的对称密钥和IV，以"|"为标志结束
-				while(srcFile.read(encryptedHeaderbyte,0,1)!=-1){
-					if (new String(encryptedHeaderbyte).compareToIgnoreCase("|")==0)
-					{
-						// Only the first i bytes are decoded, so this terminator has no effect;
-						// the header before '|' must fit in the 10240-byte buffer. If the file
-						// ends without '|', every byte becomes header and the cipher stream is
-						// empty.
-						contextTemp[i] = 0;
-						break;
-					}else{
-						contextTemp[i] = encryptedHeaderbyte[0];
-						i++;
-					}
-				}
+				byte[] encryptedHeaderContext = readEncryptedHeader(srcFile);
 
 				//对对称密钥进行解密
-				byte[] encryptedHeaderContext = Base64.decode(new String(contextTemp, 0, i));
 				byte[] base64Context = decryptMessage(encryptedHeaderContext);
 				// The opened content is itself Base64 text of a string of the form keyB64|ivB64.
 				String keyAndIv = new String(Base64.decode(new String(base64Context)));
@@ -409,7 +391,63 @@
 	}
 
 	/**
+	 * 读取文件头中Base64编码的数字信封，返回解码后的字节，读取后流正好位于"|"之后.
+	 */
+	private static byte[] readEncryptedHeader(FileInputStream srcFile) throws IOException {
+		byte[] encryptedHeaderbyte = new byte[1];
+		byte[] contextTemp = new byte[10240];
+		int i = 0;
+
+		//加载用数字信封加密的对称密钥和IV，以"|"为标志结束
+		while(srcFile.read(encryptedHeaderbyte,0,1)!=-1){
+			if (new String(encryptedHeaderbyte).compareToIgnoreCase("|")==0)
+			{
+				// Only the first i bytes are decoded, so this terminator has no effect;
+				// the header before '|' must fit in the 10240-byte buffer. If the file
+				// ends without '|', every byte becomes header and the cipher stream is
+				// empty.
+				contextTemp[i] = 0;
+				break;
+			}else{
+				contextTemp[i] = encryptedHeaderbyte[0];
+				i++;
+			}
+		}
+		return Base64.decode(new String(contextTemp, 0, i));
+	}
+
+	/**
+	 * 解密文件头中的数字信封，取出Base64编码的对称密钥和IV.
+	 * <p>返回值可直接传给decryptFileWithHeader，只需使用私钥解密一次文件头。</p>
+	 * @param srcFilePath 数字信封文件路径
+	 * @return Base64编码的"密钥|IV"字符串
+	 * @throws CryptoException 如出现解密过程异常或文件读取错误
+	 */
+	public String decryptHeaderKey(String srcFilePath) throws CryptoException {
+		FileInputStream srcFile = null;
+		try {
+			srcFile = new FileInputStream(srcFilePath);
+			byte[] encryptedHeaderContext = readEncryptedHeader(srcFile);
+			// The opened content is the Base64 text of keyB64|ivB64 and is returned undecoded.
+			return new String(decryptMessage(encryptedHeaderContext));
+		} catch (FileNotFoundException e) {
+			throw new CryptoException(e);
+		} catch (IOException e) {
+			throw new CryptoException(e);
+		} finally {
+			if (srcFile != null) {
+				try {
+					srcFile.close();
+				} catch (IOException e) {
+					throw new CryptoException(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 采用字符串方式传入Base64编码的对称密钥和IV以及另外一个文件的路径
+	 * （该字符串可由decryptHeaderKey从文件头中取出）
 	 * 读取文件，跳过文件头，用传入的密钥和IV构成SecretKey和AlgorithmParameterSpec
 	 * 对该文件进行解密，并将结果写入指定的新的文件中
 	 * @param  encryptedSymmetricKey 用于解密原文件的对称密钥和IV，以字符串方式传入
